Loading a native library always places its copy in the app's private libs directory under one fixed name. An app that loads two different libraries therefore has the second copy overwrite the first, and both loads go through the same path, so the second library may never really be loaded. Let callers choose the file name of the copy for each load. A name that is empty, is a dot entry or contains a path separator should be refused with a logged error and a false result, before anything is copied. Existing two-argument calls must keep using the current name.

The loader takes a path to a library file, copies that file into the directory returned by getDir("libs", Context.MODE_PRIVATE), and loads the copy. The name of the copy is not derived from the source at all: the target path is the canonical directory path, a separator, and the constant CPP, which is libVdr.so. The comment on that constant says it outright: every load overwrites the same file. For an app with a single library this is tidy, because a newer version simply replaces the older copy and nothing piles up.

It stops being tidy as soon as there are two libraries. Suppose a caller passes /data/tmp/first.so and then /data/tmp/second.so. Under the present lines both calls compute the same target, libVdr.so in the libs directory, so the second copy replaces the content of the file that the first call has just loaded. The path handed to System.load is also identical both times, and the runtime normally treats a repeated load of the same path from the same class loader as already done. The second call can thus report true although the code of second.so never becomes available. The caller would probably only notice later, when a native method fails to resolve.

The cause is that the source is a parameter while the identity of the copy is not. The smallest honest remedy is to let the caller supply that identity too. I add a three-argument form of loadLibrary whose last parameter is the file name of the copy, and I use it in the one expression that builds tmpLibraryName. Everything after that expression already works from tmpLibraryName, so the copy target and the load path follow the chosen name without further work.

I considered deriving the name from the source file instead, so that first.so would be copied to first.so. That would need no new parameter, but it changes where existing callers' copies end up, and anything that relies on libVdr.so being in that directory would break. It also fails quietly when two sources in different directories share a file name. A generated unique name would avoid clashes but leave a new file behind on every load, which gives up the overwriting that keeps the directory small. An explicit name leaves that decision with the caller, who knows which loads are the same library and which are not.

The two-argument method stays, with the same signature and return type, and passes CPP along. For /data/tmp/first.so it still produces libVdr.so in the libs directory, as it does now. With the longer form, the same file under the name libFirst.so and the other under libSecond.so give two distinct targets, so neither copy touches the other and System.load sees two different paths. Reusing a name still overwrites the earlier copy, which is what a caller wants when updating one library; I say so in the method comment, since it is also the way to run into the old clash again.

A caller-supplied name brings a case that a constant never had: it may not be a usable file name. A value such as sub/libA.so would point into a subdirectory that getDir does not create, and an empty name or a single dot would point at the directory itself. I want those refused up front rather than surfacing as an obscure copy failure, so a small private check rejects the empty string, the two dot entries, and anything containing File.separatorChar. It asks nothing about a lib prefix or a .so suffix, because a full path is what gets loaded and I see no reason to impose a naming convention here.

The refusal follows the convention stated at the top of the class: log the cause with Log.e and return false, not throw. The check runs first, before the File for the source is built and before getDir is called, so a bad name leaves the directory exactly as it was. For sub/libA.so the new form logs the offending name and returns false. The constant itself passes the check, since libVdr.so is not empty, is not a dot entry and has no separator, so the older method cannot start failing because of it. A null name is a programming error and ends in a NullPointerException, much as a null library path already does in the File constructor.

Two comments would become false and have to move along with the code. The class description speaks of copying under a fixed name, and the comment on CPP claims that every load overwrites the same file. The first should mention a name the caller can choose, and the second should describe a default that is shared only by loads that give no name of their own.

Tests should pin down the target path, which is the part that changes. Two loads with different names should leave two files in the libs directory, each with the bytes of its own source, while a two-argument load should still write libVdr.so. Names such as the empty string, a dot, two dots and sub/libA.so should each return false and create nothing. Copying can be checked even with files that are not real libraries, because a failed load still leaves the copy in place; the actual loading of two libraries side by side needs a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Loads a native library by copying the given file into the app's private libs directory under a
- * fixed name, then loading that copy with System.load. Both steps report failure by returning
- * false and logging the cause instead of throwing.
+ * Loads a native library by copying the given file into the app's private libs directory, under a
+ * default name or one chosen by the caller, then loading that copy with System.load. Both steps
+ * report failure by returning false and logging the cause instead of throwing.
  */
 package unnamed;
 
@@ -17,18 +17,46 @@
 public final class LibraryUtils {
 
     /**
-     * Fixed name for the copy, so every load overwrites the same file in the libs directory.
+     * Default name for the copy. Loads that give no name of their own all overwrite this same file
+     * in the libs directory.
      */
     private static final String CPP ="libVdr.so";
     private static final String TAG = "LibraryUtils";
 
+    /**
+     * Loads a library from a copy kept under the default name. All calls share that one copy, so
+     * an app with more than one library should give each its own name through
+     * {@link #loadLibrary(Context, String, String)}.
+     *
+     * @param context     supplies the private libs directory
+     * @param libraryName path of the library file to load
+     * @return true if the file was copied and loaded, false if either step failed
+     */
     public static boolean loadLibrary(Context context, String libraryName) {
+        return loadLibrary(context, libraryName, CPP);
+    }
+
+    /**
+     * Loads a library from a copy kept under the given name. Libraries with different copy names
+     * do not disturb each other; reusing a name overwrites the earlier copy.
+     *
+     * @param context     supplies the private libs directory
+     * @param libraryName path of the library file to load
+     * @param copyName    plain file name for the copy, without any directory part
+     * @return true if the file was copied and loaded, false if the copy name is not a plain file
+     *         name or either step failed
+     */
+    public static boolean loadLibrary(Context context, String libraryName, String copyName) {
+        if (!isPlainFileName(copyName)) {
+            Log.e(TAG, "invalid copy name: " + copyName);
+            return false;
+        }
         // Copies the given file into the app's private "libs" directory and loads it from there
         File f = new File(libraryName);
         try {
             // getDir creates the directory when it is absent, so the copy target's parent exists.
             File dirFile = context.getDir("libs", Context.MODE_PRIVATE);
-            String tmpLibraryName = dirFile.getCanonicalPath() + File.separator + CPP;
+            String tmpLibraryName = dirFile.getCanonicalPath() + File.separator + copyName;
             File tmpLibraryFile = new File(tmpLibraryName);
             if (copyFile(f.getCanonicalPath(), tmpLibraryFile.getCanonicalPath())) {
                 // System.load needs an absolute path, which the canonical directory path supplies.
@@ -44,6 +72,17 @@
             Log.e(TAG, "invalid file: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the name denotes a file directly inside a directory: not empty, not a dot
+     * entry, and free of path separators.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) == -1;
     }
 
     public static boolean copyFile(String originFile, String targetFile) {
